When a listener pipeline has more than one broken preprocessor, building its processors stops at the first problem. That can be an invalid regex pattern or an unsupported preprocessor type. The operator fixes that one, restarts, and only then learns about the next. The failure also never says where in the pipeline the broken entry sits. When several preprocessors fail, the whole list should be checked and one error should name every bad entry with its position, type and reason. A pipeline with only one bad entry should fail exactly as it does today.

`createProcessors` walks the entities in order and hands each one to `createProcessor`. That method either builds a processor or throws. Two failures are visible in these lines. `Pattern.compile` throws `PatternSyntaxException` for a bad regex. The final line throws `IllegalArgumentException("Unsupported preprocessor " + simpleName)` for a type with no branch. Either exception leaves the loop at once, so every entity after it is never examined. The message also carries no position, so with two regex preprocessors in one pipeline the operator cannot tell which one is broken.

What I want is a single validation pass. Every entity is tried, each failure is remembered together with the entity's index and class name, and after the loop one exception reports them all. This belongs to the class's own job of turning a pipeline's preprocessor list into processors. Only the loop sees the whole list, so only the loop can report on the whole list.

Both failure kinds are `IllegalArgumentException`, because `PatternSyntaxException` extends it. Catching `IllegalArgumentException` around `createProcessor` therefore covers them. It also covers any argument validation the processor constructors or builders probably do themselves, which is equally a configuration problem and should be reported in the same pass. I deliberately do not catch broader types. An unexpected `NullPointerException` or similar should still escape immediately, as it does now.

Compatibility matters here. `AuthenticatorFactory` calls `createProcessors` for the authentication and the authorization preprocessors, and it probably relies on the exception it gets today. So if exactly one entity fails, I rethrow that very exception object unchanged. A lone bad regex still surfaces as the same `PatternSyntaxException` with the same message, and a lone unknown type still gives "Unsupported preprocessor X". Only when two or more entities fail does a new `IllegalArgumentException` appear. Its supertype is the same one callers already face, so any handler that catches `IllegalArgumentException` keeps working.

The combined exception keeps the first failure as its cause and attaches the remaining failures with `addSuppressed`. No stack trace is lost and the message stays readable. The alternative of chaining causes one inside another would misrepresent the failures, since they are independent of each other.

The message for each entry is built by a small helper. For most exceptions it uses `getMessage()`. `PatternSyntaxException.getMessage()`, however, is multi-line: it includes the pattern and a caret line. Joining several of those with "; " would be a mess. For that type I use `getDescription()`, `getIndex()` and `getPattern()` instead, which gives one line, and this is why `PatternSyntaxException` has to be imported. Indexes are the zero-based positions in the entity list as it is iterated. That matches the order in which `process` later runs the processors.

I iterate with the enhanced for loop and a separate counter instead of `entities.get(i)`. The parameter is any `List`, and indexed access would be quadratic on a linked list. The `ImmutableList.Builder` keeps receiving processors only for the entities that succeed. That does not matter, because the builder is discarded whenever anything failed. When nothing fails, the result is built exactly as before, in the same order, and an empty entity list still yields an empty list.

Here is an example. Take three entities: a regex entity with pattern "(", a plain entity, and an entity of some type Foo that has no branch. Today the call throws `PatternSyntaxException` with message "Unclosed group near index 1" followed by the pattern, and Foo is never looked at. After the change, the call throws `IllegalArgumentException` with the message "2 invalid preprocessors: at index 0 (RegexPreprocessorEntity): Unclosed group near index 1 in (; at index 2 (Foo): Unsupported preprocessor Foo". Its cause is the `PatternSyntaxException`, and the unsupported-type exception is suppressed on it.

A second example has only the Foo entity broken. Before and after the change, the result is the same `IllegalArgumentException` with message "Unsupported preprocessor Foo". Nothing about it changes, which is the compatibility case.

Several comments need to follow the new behaviour. The file header describes `createProcessors` as a pure dispatcher, so it gains a sentence on the reporting. The regex comment promises the exception is thrown while building, and that stays true, but it now also lands in the combined report. The comment on the unsupported branch says such an entity fails the whole call. That stays true as well, but it now fails alongside the other bad entities rather than alone, so I reword it. The loop gets a comment explaining why it keeps going after a failure.

Tests should pin down four things. A valid list builds in order. A single invalid regex rethrows the identical `PatternSyntaxException`. A single unsupported type gives the unchanged message. Two failures give an `IllegalArgumentException` whose message names both indexes, whose cause is the first failure, and which has the second as its only suppressed exception. A test with a broken entity at the end should also confirm that the valid entities before it do not mask the failure.

`process` and the JWT settings handling are untouched. Run-time behaviour of the chain is outside this concern; only construction-time reporting changes.

@@ -1,6 +1,7 @@
 /*
  * Turns a pipeline's preprocessor entities into VariableProcessor objects and chains them over a
- * context. createProcessors dispatches each entity by its concrete type to the matching processor.
+ * context. createProcessors dispatches each entity by its concrete type to the matching processor
+ * and, when several entities are invalid, reports all of them with their positions in one exception.
  * The static process method runs such a list one after another as a chain of futures. The injected
  * ClientSettings is passed to each JWT processor built here.
  */
@@ -22,9 +23,11 @@
 import com.hivemq.extensions.security.config.entity.preprocessor.util.SplitPreprocessorEntity;
 import com.hivemq.extensions.security.config.entity.preprocessor.x509.X509PreprocessorEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -59,11 +62,51 @@
     public @NotNull List<VariableProcessor> createProcessors(final @NotNull List<PreprocessorEntity> entities) {
         // The list is immutable and keeps the entity order, which is the order in which process
         // later runs the processors. An empty entity list yields an empty processor list.
+        // Every entity is tried, even after one has failed, so that all misconfigured
+        // preprocessors of a pipeline are reported together. A single failure is rethrown as is;
+        // several failures are combined into one IllegalArgumentException naming each position.
         final ImmutableList.Builder<VariableProcessor> processors = ImmutableList.builder();
+        final List<IllegalArgumentException> failures = new ArrayList<>();
+        final List<String> problems = new ArrayList<>();
+        int index = 0;
         for (final PreprocessorEntity entity : entities) {
-            processors.add(createProcessor(entity));
+            try {
+                processors.add(createProcessor(entity));
+            } catch (final IllegalArgumentException e) {
+                failures.add(e);
+                problems.add(describeProblem(index, entity, e));
+            }
+            index++;
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        if (!failures.isEmpty()) {
+            throw combineFailures(problems, failures);
         }
         return processors.build();
+    }
+
+    private static @NotNull String describeProblem(final int index, final @NotNull PreprocessorEntity entity, final @NotNull IllegalArgumentException failure) {
+        final String reason;
+        if (failure instanceof PatternSyntaxException) {
+            // The regular message spans several lines, so only its parts are used here.
+            final PatternSyntaxException syntax = (PatternSyntaxException) failure;
+            reason = syntax.getDescription() + " near index " + syntax.getIndex() + " in " + syntax.getPattern();
+        } else {
+            reason = failure.getMessage();
+        }
+        return "at index " + index + " (" + entity.getClass().getSimpleName() + "): " + reason;
+    }
+
+    private static @NotNull IllegalArgumentException combineFailures(final @NotNull List<String> problems, final @NotNull List<IllegalArgumentException> failures) {
+        // The first failure becomes the cause; the others stay reachable as suppressed exceptions.
+        final IllegalArgumentException combined = new IllegalArgumentException(
+                failures.size() + " invalid preprocessors: " + String.join("; ", problems), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            combined.addSuppressed(failures.get(i));
+        }
+        return combined;
     }
 
     private @NotNull VariableProcessor createProcessor(final @NotNull PreprocessorEntity entity) {
@@ -72,7 +115,8 @@
         } else if (entity instanceof RegexPreprocessorEntity) {
             final RegexPreprocessorEntity regex = (RegexPreprocessorEntity) entity;
             // The pattern is compiled once, so an invalid expression throws PatternSyntaxException
-            // while the processors are being built, not for each context.
+            // while the processors are being built, not for each context. createProcessors reports
+            // it together with the position of this entity if other entities fail as well.
             return new RegexExtractor(Pattern.compile(regex.getPattern()), regex.getGroup(), ImmutableList.copyOf(regex.getVariables()));
         } else if (entity instanceof X509PreprocessorEntity) {
             return new X509Processor((X509PreprocessorEntity) entity);
@@ -95,7 +139,8 @@
         } else if (entity instanceof LetterCasePreprocessorEntity) {
             return new LetterCaseProcessor<>((LetterCasePreprocessorEntity) entity);
         }
-        // An entity type without a branch here fails the whole createProcessors call.
+        // An entity type without a branch here fails the whole createProcessors call, after the
+        // remaining entities have still been checked.
         throw new IllegalArgumentException("Unsupported preprocessor " + entity.getClass().getSimpleName());
     }
 
